After the SMS code is accepted, the login is saved before the profile is requested. If that profile request fails, or its answer cannot be read, the user is left on the code screen or the app may crash, although they are already logged in. A missing profile should not block a completed login: the screen should close with the usual success result, still reporting a request error.

The order of events matters here. A successful verify saves the login into the local database, and only then is user_findDetail requested. By the time the profile answer arrives, the part the user cares about is done; the profile only fills in extra fields such as birthday and head. Yet the present code treats a failure at this late stage like any other. onError paints errMsg red in tips_tv, dismisses the dialog, calls HttpGet.HttpError and stops, whatever the url is. The user sits on a screen asking for a code that has already been accepted, and trying the same code again probably fails because the server has used it.

The success side has a matching gap. The result of HttpJSON.user_findDetail goes straight into bean.getBirthday() and the setters that follow. If the parser returns null for an unusable body, that line throws a NullPointerException; if the parser itself throws, nothing around the call catches it. I have not confirmed which of the two HttpJSON does, so I want both covered. I keep the try block around the parse alone, because wrapping the whole merge would also hide failures while writing the record back, which is a different problem. A null bean then means there is no profile to merge, and the activity sets result 1 and finishes without touching the stored record.

In onError I keep the red text, the dismissal and HttpError for every request, and add a check on the url afterwards. Take errMsg "timeout" with the user_findDetail url: today the tip turns red and the screen stays; with the change the same message goes out, then the activity finishes with result 1. With the user_verify url and the same message, the screen stays open as it does now, which is right because no login exists yet. I compare from the constant's side, so a null url simply does not match instead of causing a new crash in the error path.

Undoing the saved login and asking for a new code would be the other way to reach a consistent state, but it throws away a valid login over optional data. Retrying the profile here would keep the user waiting with no clear end. LoginMobileActivity builds the intent for this screen, so its side can now receive result 1 with a record that lacks profile fields; it probably copes, but that should be checked. It is also worth checking that HttpError shows something that outlives the activity, since finish follows directly.

A test should pin down four cases: an error on user_findDetail finishes with result 1, an error on user_verify does not finish, a null or throwing parse finishes with result 1 and leaves the saved login alone, and a good profile body is still merged. The comments describing the flow and the error callback need to mention the new ending, otherwise they would claim that a merge always comes before the finish.

@@ -5,6 +5,7 @@
  * countdown and may offer registration when the server reports no account. A verify saves the new
  * login into the local database and, once the stored record matches, requests user_findDetail,
  * whose profile fields are merged into that record before the activity finishes with result 1.
+ * If the profile cannot be loaded or read, the login still counts and the result is 1 as well.
  */
 package com.zalrevio.v11.login.activity;
 
@@ -192,7 +193,20 @@
 					// The profile fields are merged into the record read from the database, not
 					// into the in-memory bean, and written back with UpdateUser.
 					UserBean=UserLoginDate.getBrand(db);
-					UserfindDetailBean bean = HttpJSON.user_findDetail(data);
+					UserfindDetailBean bean = null;
+					try {
+						bean = HttpJSON.user_findDetail(data);
+					} catch (Exception e) {
+						MyLog.d("检查", "user_findDetail: "+e);
+					}
+					// The login is already saved, so an unreadable profile leaves the record as it
+					// is and the activity still ends with result 1.
+					if(bean==null){
+						MyLog.d("检查", "user_findDetail: no profile, login kept");
+						setResult(1);
+						finish();
+						return;
+					}
 					UserBean.setBirthday(bean.getBirthday());
 					UserBean.setHead(bean.getHead());
 					UserBean.setAreaId(bean.getAreaId());
@@ -214,11 +228,17 @@
 			@Override
 			public void onError(String url, String errMsg, String errCode) {
 				// Errors from any request show in red in the tips line, close the dialog and go to
-				// HttpError; the countdown is left as it is.
+				// HttpError; the countdown is not touched here.
 				tips_tv.setTextColor(Color.RED);
 				tips_tv.setText(errMsg);
 				if(dialog!=null){dialog.dismiss();}
 				HttpGet.HttpError(context, errMsg);
+				// The profile is only requested once the login is saved, so its failure must not
+				// keep the user on this screen with a code that was already accepted.
+				if(new HttpConstants().user_findDetail.equals(url)){
+					setResult(1);
+					finish();
+				}
 			}
 		});
 	}
